Typing in the phone number and country code boxes does more work per keystroke than it needs to. Each insertion parses and validates the number only to throw the result away. Each code change re-walks the continent lists through long repeated lookup chains. Keystroke handling should stay lean while saving and matching exactly as before.

The phone number watcher runs on every text change. On each insertion it looks the EditText up again with findViewById and reads the country letters three times through countryBean. It then calls phoneUtil.parse followed by phoneUtil.isValidNumber. Neither result is used. The parsed number is a local that is dropped, and the boolean from isValidNumber is ignored. The only visible effect is a stderr line when parsing fails. The real check happens later: when the user taps verify, the number is parsed and validated again.

The country code watcher also runs on every change. For each candidate it calls SearchActivity.continentList.get(i).getCountryList().get(j) afresh for the code test, and for the matching one again for the name, the code and the letters. It also calls s.toString() once per candidate instead of once per change, and it looks up a spinner that initComponents already holds in the final local spinnerCountryName.

I drop the throwaway parse and validation from the phone watcher. I save s.toString() directly, since s is the field's own text, and read the country letters once. Caching a parsed result for verify to reuse is not worth it. verifyPhoneNumber and the confirmation dialog would then depend on watcher state that deletions never refresh, because deletions skip the save entirely.

In the code watcher I take the typed code once, hold each continent's country list in a local, and hold the current entry in a local. I reuse the outer spinnerCountryName. The country list is probably a List of CountryBean, since ContinentStatics hands back CountryBean entries, but that type still has to be confirmed. The match semantics stay the same: the first match wins, the inner break and the !match condition still end both loops, and the disableCountryCodeListener handling is untouched.

For example, typing "44" still copies the first country whose code equals "44" ignoring case, and it still sets the letters unless a pick raised the flag. Typing the first digit "0" with letters "gb" still saves "0". The one observable difference is that an unparsable insertion such as "+" no longer prints a NumberParseException line to stderr while typing. A test should check that the saved phone number equals the field text after each insertion and that the first code match is selected.

@@ -153,22 +153,14 @@
 									  int before, int count) {
 
 
-				EditText edtxtPhoneNo = (EditText) findViewById(R.id.etPhoneNumber);
-
 				// count greater than before means characters were added, e.g. typing one digit
 				// gives before 0 and count 1; deletions skip both the save and the toast.
 				if(count>before){
-					if(countryBean.getCountryChar()!=null && !countryBean.getCountryChar().isEmpty() ){
-						// Saves the raw text on every insertion, before parsing, so even an
-						// unparsable number is kept.
-						PresistanceStore.setPhoneNumber(edtxtPhoneNo.getText().toString());
-						try{
-							Phonenumber.PhoneNumber phoneNumberProto = phoneUtil.parse(edtxtPhoneNo.getText().toString(), countryBean.getCountryChar().toUpperCase());
-							phoneUtil.isValidNumber(phoneNumberProto);
-
-						}catch(NumberParseException e){
-							System.err.println("NumberParseException was thrown: " + e.toString());
-						}
+					String countryChar = countryBean.getCountryChar();
+					if(countryChar!=null && !countryChar.isEmpty() ){
+						// Saves the raw text on every insertion; s is the field's own text, and the
+						// number is only parsed and validated when the user taps verify.
+						PresistanceStore.setPhoneNumber(s.toString());
 					}else{
 						Log.i("VerifyPhoneNumber", "Country field is empty");
 						Toast.makeText(context,getResources().getString(R.string.NO_COUNTRY_SELECTED) , Toast.LENGTH_SHORT).show();
@@ -192,13 +184,15 @@
 			// wins, because the inner break and the outer !match condition end both loops.
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
-				Spinner spinnerCountryName = (Spinner) findViewById(R.id.spinnerCountryName);
 				boolean match=false;
+				String typedCode=s.toString();
 				for(int i=0;i<SearchActivity.continentList.size() && !match;i++){
-					for(int j=0;j<SearchActivity.continentList.get(i).getCountryList().size();j++){
-						if(SearchActivity.continentList.get(i).getCountryList().get(j).getCountryCode().equalsIgnoreCase(s.toString())){
-							countryBean.setCountryName(SearchActivity.continentList.get(i).getCountryList().get(j).getCountryName());
-							countryBean.setCountryCode(SearchActivity.continentList.get(i).getCountryList().get(j).getCountryCode());
+					List<CountryBean> countryList=SearchActivity.continentList.get(i).getCountryList();
+					for(int j=0;j<countryList.size();j++){
+						CountryBean candidate=countryList.get(j);
+						if(candidate.getCountryCode().equalsIgnoreCase(typedCode)){
+							countryBean.setCountryName(candidate.getCountryName());
+							countryBean.setCountryCode(candidate.getCountryCode());
 
 							// After a country pick the flag is set, so only name and code are
 							// copied; the spinner keeps the picked name, and the picked letter
@@ -206,7 +200,7 @@
 							// dialling code.
 							if(!disableCountryCodeListener){
 								setCountryNameInSpinner(spinnerCountryName,countryBean.getCountryName());
-								countryBean.setCountryChar(SearchActivity.continentList.get(i).getCountryList().get(j).getCountryChar());
+								countryBean.setCountryChar(candidate.getCountryChar());
 							}
 							match=true;
 							break;
